The wide spawn torch only tracks its position through entity placement and break events, so the recorded set drifts away from the world. A placement or break that another mod cancels is still recorded or forgotten as if it had happened. A torch destroyed by an explosion, popped off its support or overwritten by a command stays recorded. Spawns within 128 blocks of where it stood are then denied forever, with no torch there to remove. Spawn prevention should follow the torches that actually exist, and stale positions should clear themselves.

Today the handler keeps a per-level `Set<BlockPos>` in `PLACED_TORCHES`. `onBlockPlace` adds a position whenever an `EntityPlaceEvent` carries the torch block, and `onBlockBreak` removes one on a `BreakEvent`. `onCheckSpawn` walks the set and sets `Event.Result.DENY` on the first entry within `RADIUS * RADIUS`. The spawn check trusts the set completely and never asks the level whether a torch is still there. So the set is only as accurate as the two events that maintain it.

There are three ways that trust breaks. First, both handlers use a plain `@SubscribeEvent`, which runs at normal priority. If a protection mod or any other listener cancels the placement after us, the block never appears but its position is already recorded. If a listener cancels the break, the torch stays in the world but we have already dropped it. Second, explosions remove blocks without a `BreakEvent`, so a torch blown up by a creeper leaves its entry behind. Third, a torch can disappear with no event at all. `/setblock` does this, and the torch probably also pops off when the block it stands on goes away. In all the stale cases the entry keeps denying spawns in a 128-block sphere with nothing visible to break.

For the cancellation case, the natural fix is to let the two bookkeeping handlers run last. Forge does not deliver canceled events to listeners that do not ask for them. At `EventPriority.LOWEST` every other listener has already had its say. If we get called at all, the place or break really goes through. I prefer this to checking `isCanceled()` at normal priority, because a lower-priority listener could still cancel after that check.

For explosions, I add a listener on `ExplosionEvent.Detonate`. That event carries the final list of positions the explosion will clear, in `getAffectedBlocks()`. Running it at `LOWEST` again means other mods have already trimmed that list. Every listed position that is in our set gets removed. The torch has no blast resistance to speak of, so a listed torch is destroyed. The handler returns early when the level has no entries, like the spawn check does. That keeps the common case cheap.

The remaining case, a torch that vanishes silently, cannot be caught by any event. So the spawn check itself has to validate. I considered validating every entry on every check. But `onCheckSpawn` runs for each spawn attempt, and reading a block state per torch per attempt is wasteful. I only validate an entry at the moment it would deny a spawn. Once the distance test passes, I look at the block at `torchPos`. If it is no longer `WIDE_SPAWN_TORCH`, I drop the entry through the iterator and keep scanning. Entries out of range stay as they are, which costs a little scanning but never changes a spawn result.

Validation must not force chunks to load. A torch 120 blocks away can easily sit in an unloaded chunk while the spawn happens in a loaded one. So I guard the block read with `level.m_46749_(torchPos)`. When the chunk is not loaded, the entry is trusted and still denies, as it does today. Only a loaded chunk that clearly lacks the torch removes it. The loop switches from a for-each to an explicit `Iterator`, because removing from a `HashSet` during a for-each would throw. That needs a `java.util.Iterator` import, next to the imports for `EventPriority` and `ExplosionEvent`. The file header comment also has to change, since it says that only placement and break events keep the set.

Here is an example. Say a torch was recorded at (0, 64, 0) and a creeper then blew it up. A spawn attempt at (10, 64, 10) gives `m_123331_` = 100 + 0 + 100 = 200, well under 16384. Today that spawn is denied, and so is every later one in range. With the new handler the entry goes away at detonation, the set is empty, and the spawn check returns without touching the result. Now say instead that the torch was replaced by `/setblock` with stone. The same spawn passes the distance test, and the loaded chunk holds stone, so the entry is removed. If no other torch is in range, the loop ends without setting a result, so the default spawn check stands.

Some behaviour stays the same on purpose. A valid torch in range still denies at the first match. An empty or missing set still leaves the result untouched. Torches not placed by an entity are still never recorded, and the set still lives only in memory. The comment on `PLACED_TORCHES` stays true. Nothing in the public registry objects changes, so the block registration, the creative tab entry and the render layer setup keep working as before.

A test should pin down several things. A placement canceled by a normal-priority listener leaves the set unchanged. A canceled break keeps the entry. An explosion over a recorded torch removes it. A torch replaced by another block in a loaded chunk stops denying spawns at the first in-range check, while a valid torch still denies one. It should also check that an entry whose chunk is unloaded keeps denying, so the guard never loads chunks just to prune.

@@ -1,11 +1,13 @@
 /*
- * Blocks mob spawns within 128 blocks of any recorded wide spawn torch. Placement and break events
- * maintain a per-level set of torch positions. The spawn position check reads that set and denies
- * the spawn on the first torch in range, and leaves the result untouched otherwise.
+ * Blocks mob spawns within 128 blocks of any recorded wide spawn torch. Placement, break and
+ * explosion events maintain a per-level set of torch positions. The spawn position check reads that
+ * set and denies the spawn on the first torch in range that is still present, drops entries whose
+ * torch is gone, and leaves the result untouched otherwise.
  */
 package quavavik;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,7 +62,9 @@
 	 * lost on restart, and torches not placed by an entity are never recorded.
 	 */
 	private static final Map<Level, Set<BlockPos>> PLACED_TORCHES = new WeakHashMap<>();
-	@SubscribeEvent
+	// Runs last so that a placement canceled by another listener is never delivered here and the
+	// torch that never appeared is not recorded.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		if (event.getPlacedBlock().m_60734_() != WIDE_SPAWN_TORCH.get()) {
 			return;
@@ -72,7 +78,8 @@
 		}
 	}
 
-	@SubscribeEvent
+	// Runs last so that a break canceled by another listener keeps the torch recorded.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (event.getState().m_60734_() != WIDE_SPAWN_TORCH.get()) {
 			return;
@@ -85,6 +92,20 @@
 			if (torches != null) {
 				torches.remove(event.getPos());
 			}
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onExplosion(ExplosionEvent.Detonate event) {
+		Set<BlockPos> torches = PLACED_TORCHES.get(event.getLevel());
+		if (torches == null || torches.isEmpty()) {
+			return;
+		}
+
+		// Explosions remove blocks without firing a break event, so every recorded torch in the
+		// final list of affected blocks is dropped here.
+		for (BlockPos pos : event.getAffectedBlocks()) {
+			torches.remove(pos);
 		}
 	}
 
@@ -101,10 +122,20 @@
 		}
 
 		BlockPos spawnPos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
-		for (BlockPos torchPos : torches) {
+		Iterator<BlockPos> iterator = torches.iterator();
+		while (iterator.hasNext()) {
+			BlockPos torchPos = iterator.next();
 			// A single torch in range is enough to deny the spawn, so the loop stops at the first
 			// match. When no torch is in range, every spawn check scans the whole set.
 			if (torchPos.m_123331_(spawnPos) <= RADIUS * RADIUS) {
+				// A torch can vanish without any event, for example when a command replaces it.
+				// An entry in a loaded chunk that no longer holds the torch is dropped instead of
+				// denying; an entry in an unloaded chunk is trusted so no chunk is loaded here.
+				if (level.m_46749_(torchPos) && level.m_8055_(torchPos).m_60734_() != WIDE_SPAWN_TORCH.get()) {
+					iterator.remove();
+					continue;
+				}
+
 				event.setResult(Event.Result.DENY);
 				return;
 			}
